Tapping a row in the sent-back list does nothing when the item lacks the one id its tapped area needs, even if the item could still open the other screen. A tap on the name of an item with no work number is silently ignored although its sent-back detail is available, and the same happens the other way round. A tap should open the screen meant for that area whenever it can, and otherwise the other screen if that one has its id. Items with neither id should stay inert, and existing registrations must keep working unchanged.

The listener picks a screen purely from the type given at construction. With type 0 it reads getSendBackId from the tapped item and goes on to the sent detail only when that id is non-empty. With any other type it reads getWorkNo and launches the order detail only when that is non-empty. Each branch knows about its own id and nothing else, so an empty id ends the tap there, whatever else the item carries.

The fragment registers this listener twice: on the client info area with its DEFAULT_INDEX, which is probably 0, and on the name text with 1. So one row has two tappable areas, each tied to one id. For someone using the list, an item with a missing work number has a name that looks tappable and does nothing, while a tap slightly to the side works. Nothing tells them why.

The cause is that the choice of screen happens before the item is looked at. I want that order reversed: fetch the item once, read both ids, then decide. The rule is small. If both ids are present, or neither is, the type decides as it does today. If exactly one is present, the screen that can use it wins. Comparing the two non-empty checks for equality expresses that directly and spares me a separate fallback condition for each type.

I considered putting a fallback inside each branch, so that an empty send-back id would launch the order detail and an empty work number would launch the sent detail. That would duplicate the launch code, and the sent detail needs an intent built with the sendId extra, so a second copy could drift from the first. Resolving the type up front leaves each launch in exactly one place. A message for the user on an empty id is another possibility, but it would still withhold a screen that is able to open.

Take an item with send-back id "SB7" and an empty work number, tapped on the name, so type 1. At present the default branch reads the empty work number, fails its check and nothing opens. With the new lines only the send-back id is present, the resolved type is 0, and the sent detail intent is built with "SB7". Take the same tap on an item with "SB7" and "W42": the two checks agree, type 1 stands, and the order detail launches with "W42" exactly as now.

The non-empty checks inside both branches have to remain. When neither id is set, the resolver hands back the constructed type, and it is the check in the chosen branch that keeps the tap inert. Types other than 0 and 1 also behave as before when both ids exist, because the value passes through untouched and lands in the default branch. The item is still dereferenced without a null check, so the position must address an existing item; that precondition now applies once, ahead of the switch, and its comment moves there too.

One small side effect is that both getters are called on every tap, where today only one is. They are probably plain accessors on an entity, so I see no cost in that. The number 0 now appears in the resolver as well as in the switch, and 1 in the resolver, so I give them private names rather than repeating literals. The public type field and the constructor keep their shape, so both registrations compile as they are. The header comment and the description of type both claim that the type alone settles the screen, which stops being true, so they need rewording.

A test should cover types 0 and 1 against the four combinations of present and empty ids. With both present, each type opens its own screen; with one present, both types open the screen that id belongs to; with none, nothing starts. I would add one case with a type such as 5 and both ids set, to pin down that unknown values still prefer the order detail.

@@ -1,8 +1,8 @@
 /*
- * Routes a tap on a sent-back list item to either the sent-back detail or the order detail,
- * depending on the type given at construction. Each branch casts the adapter item at the tapped
- * position and reads the id that screen needs. It launches only when that id is non-empty, using
- * the fragment's context.
+ * Routes a tap on a sent-back list item to either the sent-back detail or the order detail. The
+ * type given at construction names the preferred screen. When the item lacks the id that screen
+ * needs but has the id for the other one, the other screen opens instead. Nothing is launched when
+ * both ids are empty. Screens are started with the fragment's context.
  */
 package app.callback4;
 
@@ -20,9 +20,12 @@
 import listener.ItemClickListener;
 
 public final class SentBackClickListener implements ItemClickListener {
+    private static final int TYPE_SENT_DETAIL = 0;
+    private static final int TYPE_ORDER_DETAIL = 1;
+
     /**
-     * Chooses the target screen; only 0 is special-cased, so 1 or any other value opens the order
-     * detail.
+     * Chooses the preferred screen; only 0 is special-cased, so 1 or any other value prefers the
+     * order detail.
      */
     public final int type;
     public final AgentMiviVoSentBackFragment fragment;
@@ -32,15 +35,30 @@
         this.fragment = fragment;
     }
 
-    // type 0 opens the sent detail, any other value the order detail
+    /**
+     * Returns the type to act on for one item: the type given at construction, unless the item has
+     * only the id that the other screen needs.
+     */
+    private int resolveType(String sendBackId, String workOrderId) {
+        boolean hasSendBackId = StringUtils.isNotEmpty(sendBackId);
+        boolean hasWorkOrderId = StringUtils.isNotEmpty(workOrderId);
+        if (hasSendBackId == hasWorkOrderId) {
+            // Both ids or neither: the item gives no reason to leave the preferred screen.
+            return this.type;
+        }
+        return hasSendBackId ? TYPE_SENT_DETAIL : TYPE_ORDER_DETAIL;
+    }
+
+    // type 0 prefers the sent detail, any other value the order detail
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, int position) {
-        switch (this.type) {
-            case 0:
-                // The item is dereferenced without a null check, so the position must address an
-                // existing item.
-                MiviVoSentBackEntity detailItem = (MiviVoSentBackEntity) adapter.getItem(position);
-                String sendBackId = detailItem.getSendBackId();
+        // The item is dereferenced without a null check, so the position must address an
+        // existing item.
+        MiviVoSentBackEntity item = (MiviVoSentBackEntity) adapter.getItem(position);
+        String sendBackId = item.getSendBackId();
+        String workOrderId = item.getWorkNo();
+        switch (resolveType(sendBackId, workOrderId)) {
+            case TYPE_SENT_DETAIL:
                 if (StringUtils.isNotEmpty(sendBackId)) {
                     Context context = this.fragment.context;
                     Intent intent = WrittenOffUtils.buildIntentWithExtra(context, AgentMiviVoSentDetailActivity.class, "sendId", sendBackId);
@@ -55,9 +73,6 @@
                 }
                 break;
             default:
-                // Same precondition as the first branch: the position must hold a non-null item.
-                MiviVoSentBackEntity orderItem = (MiviVoSentBackEntity) adapter.getItem(position);
-                String workOrderId = orderItem.getWorkNo();
                 if (StringUtils.isNotEmpty(workOrderId)) {
                     // Opens the order detail keyed by the item's work number.
                     AgentOrderDetailActivity.launch(this.fragment.context, workOrderId);
